The shared date encoder is not safe to use from more than one thread. Every builder registers the same static DATE_ENCODER for Date, and that encoder formats through one static SimpleDateFormat. SimpleDateFormat keeps mutable calendar state while it formats, so two writers encoding dates at the same time can get corrupted timestamps or exceptions. Date encoding should give the correct ISO-8601 UTC string, for example "1970-01-01T00:00:01.000Z", no matter how many threads encode at once. The output format must not change. The public FORMAT field should stay available to callers who read it.

Today the builder's constructor registers the static `DATE_ENCODER` under `Date.class`. Every `JsonEncoderBuilder` therefore shares the same `DateEncoder` instance. Its `encode` method calls `FORMAT.format((Date) date)`, and `FORMAT` is one static `SimpleDateFormat` built in a static initializer with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, `Locale.US` and the UTC zone. `SimpleDateFormat` is documented as not thread-safe. While formatting, it sets the time on its internal `Calendar` and then reads the fields back. If a second thread calls `format` in between, the first thread can read the second thread's fields.

Take one thread encoding `new Date(1000)` and another encoding a date from a different year. With the present lines, each call can come out right. Each can also come out with the year of one date and the seconds of the other, or fail inside the formatter, and which one happens depends only on timing. With the new lines, `new Date(1000)` always yields "1970-01-01T00:00:01.000Z", because each thread formats with its own instance. This is a real defect in the encoder's one job. It is not a general hardening chore, because the shared static encoder is exactly what puts two threads on one formatter.

The code suggests three ways out. Wrapping the call in `synchronized (FORMAT)` is the smallest, but it makes every writer in the process wait on one lock for each date it writes. Creating a new `SimpleDateFormat` on every call is correct, but it builds the pattern and a calendar for every date field. A `ThreadLocal<SimpleDateFormat>` gives each thread its own formatter, created once and reused, with no lock. I am taking the `ThreadLocal`. I write it as an anonymous subclass that overrides `initialValue`, not with `withInitial`, so it does not need lambdas or a newer platform level. That fits the file's conservative style. The switch to a `java.time` formatter would be thread-safe too, but it would change which types the encoder works with, which is more than this fix needs.

`FORMAT` is a public static final field. Other code may read it for its pattern or zone, so I keep it with the same type and configuration. To keep the two in step, I move the construction into a private static `newFormat()` helper. It builds the formatter with the same pattern and locale and sets the UTC zone before returning it. Both `FORMAT` and the thread-local initial value use it, so the pattern and zone are written once. The comment about the zone having to be UTC for the literal Z moves into that helper. Its claim that the zone is set "in the static block, before any encode call can use FORMAT" would no longer be true, so I reword it to say the zone is set before the formatter is handed out.

There is one difference a caller could notice. `FORMAT` is a mutable object. Code that changed its zone or pattern at run time used to change what `encode` wrote, and now it no longer does, because `encode` never touches the shared instance. I note this in the field's comment, since the field stays only so callers can read it. Static initialization order is safe. `FORMAT = newFormat()` runs first, and `newFormat` reads no other static field. The `ThreadLocal` is created next and only calls `newFormat` lazily on each thread's first `get`.

The `DateEncoder` class comment describes the output format. I add a sentence saying the encoder may be used from several threads at once, because that is now a promise the shared `DATE_ENCODER` depends on. The file header describes the builder's settings and the built-in encoders. I add a brief remark there that the Date encoder shared by all builders is safe under concurrent use, so the header and the class comment agree.

Nothing else changes. The registration overloads, the maps, the fallback encoder and the null flag are untouched. The date string for any input is the same as before. The `encode` signature, the cast of `obj` to `ValueEncoderContext` and the `IOException` declaration stay as they are.

A test should pin two things. First, a single call with `new Date(1000)` gives exactly "1970-01-01T00:00:01.000Z", which guards the pattern and the zone. Second, several threads each encode a large number of distinct known dates through the shared `DATE_ENCODER` into a collecting context. Every produced string should match its expected value, with no exceptions. With a thread-local formatter per thread, that property holds by construction.

@@ -3,7 +3,8 @@
  * to ValueEncoder, a fallback encoder and a flag for skipping nulls. The constructor registers
  * value encoders for String, Boolean and Date. Each registerEncoder overload removes the type from
  * the other map, so a class sits in at most one map. Registering the same class again replaces the
- * earlier encoder.
+ * earlier encoder. The Date encoder is shared by all builders and is safe to use from several
+ * threads at once.
  */
 package encoding;
 
@@ -50,24 +51,37 @@
 
     /**
      * Writes a Date as an ISO-8601 UTC string with milliseconds and a literal Z. For example, one
-     * second after the epoch becomes "1970-01-01T00:00:01.000Z".
+     * second after the epoch becomes "1970-01-01T00:00:01.000Z". The encoder may be used from
+     * several threads at once: each thread formats with its own SimpleDateFormat.
      */
     public static final class DateEncoder implements ValueEncoder {
 
-        public static final SimpleDateFormat FORMAT;
+        /**
+         * Kept for callers that read the pattern or zone from it. SimpleDateFormat is not
+         * thread-safe, so encode never formats through this shared instance, and changes made to
+         * it do not affect encoding.
+         */
+        public static final SimpleDateFormat FORMAT = newFormat();
 
-        static {
+        // One formatter per thread, so concurrent encode calls never share calendar state.
+        private static final ThreadLocal<SimpleDateFormat> THREAD_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return newFormat();
+            }
+        };
+
+        private static SimpleDateFormat newFormat() {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd\'T\'HH:mm:ss.SSS\'Z\'", Locale.US);
-            FORMAT = format;
-            // The zone has to be UTC for the literal Z to be true. It is set in the static block,
-            // before any encode call can use FORMAT.
+            // The zone has to be UTC for the literal Z to be true. It is set here, before the
+            // formatter is handed to any caller.
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format;
         }
 
         @Override
         public final void encode(Object date, Object obj) throws IOException {
-            ((ValueEncoderContext) obj).add(FORMAT.format((Date) date));
-
+            ((ValueEncoderContext) obj).add(THREAD_FORMAT.get().format((Date) date));
         }
     }
 }
